Animated images in HTML content (GIFs in news and knowledge articles) currently show only their first frame: the loaded picture is placed in the text but never started and never told how to redraw the TextView. Animated pictures should play inline at the scaled size. They should pause while the screen is in the background and resume when it returns. When Glide takes a loaded picture back, for example when the screen is destroyed, it should stop being drawn or animated, so the text never paints a released resource. Static images must behave exactly as before.

The image getter hands Html.fromHtml an empty UrlDrawable for every img source and starts a Glide load into a CustomTarget. When the resource arrives, onResourceReady scales it to the TextView's content width, copies the bounds onto both the placeholder and the resource, stores the resource in the placeholder's drawable field and calls setText with the current text so the layout picks up the new size. From then on UrlDrawable.draw simply forwards to the stored resource.

That works for bitmaps, but animated images get no special handling. Glide delivers a GIF as a drawable that also implements Animatable. An ImageView target in Glide probably starts such drawables on its own, but a plain CustomTarget does not, and nothing here calls start. A GIF drawable also advances frames by invalidating itself through its Drawable.Callback, and this resource never receives a callback at all. The placeholder is shown through an image span, so the TextView does not own it either. The result is that a GIF appears frozen on its first frame.

The second gap is in onLoadCleared, which is empty. Glide calls it when it takes the resource back. Because the loader uses Glide.with(context) and the callers pass their Activity, that probably happens when the Activity is destroyed. After the clear, the placeholder still holds the resource and would keep drawing it, and for an animated drawable the frame loop could still be running. CustomTarget's contract is that the resource must not be used after onLoadCleared. The same lifecycle also delivers onStart and onStop to the target, and today those are ignored, so even a started animation would keep decoding frames while the screen is in the background.

My plan is to keep all of this inside UrlDrawable, which is the object that lives in the span and owns the resource. It gets a helper that, when the resource is Animatable, installs a callback bound to the TextView and starts the animation. A second helper starts or stops a running animation. A third stops, detaches and drops the resource. The CustomTarget then calls these from onResourceReady, onStart, onStop and onLoadCleared. Static drawables fail the instanceof Animatable check in every helper except release, so their path through onResourceReady and draw is unchanged.

The callback cannot simply be the TextView. View does implement Drawable.Callback, but its invalidateDrawable and scheduleDrawable first check verifyDrawable, which only accepts the view's own background and compound drawables. A span's drawable would be ignored. So the callback is a small anonymous Drawable.Callback. Its invalidateDrawable calls textView.invalidate(), which redraws the whole text including the span. Its scheduleDrawable posts the runnable with a delay of when minus SystemClock.uptimeMillis(), and its unscheduleDrawable calls removeCallbacks. Redrawing the full TextView on every frame costs more than a targeted invalidate. But a span has no rectangle of its own in view coordinates that would be cheap to compute here, so a full invalidate is the simple, correct choice.

There is one subtle point. Drawable holds its callback only through a weak reference. If I created the callback inline and passed it straight to setCallback, it could be collected and the animation would silently stop. So UrlDrawable keeps it in a field for as long as it holds the resource, and clears both together on release.

I also considered passing the placeholder itself as the resource's callback and forwarding from there. The placeholder has no callback of its own, because ImageSpan never sets one. I would still need a TextView-bound callback somewhere, so binding it directly is one level less.

For onLoadCleared I stop the animation, remove the callback, set the drawable field to null and invalidate the TextView. The placeholder keeps its bounds. The reserved space therefore stays and the layout does not jump, but draw paints nothing, which is the same thing it does before a load completes. The comment on the drawable field says it is null until Glide delivers. That is no longer the whole truth, so it has to mention the clear as well, and the header and class comments should say that animated images play.

Edge cases follow. onStart can arrive before the resource, for example when the Activity starts while the load is still in flight. The helper then finds a null drawable and does nothing. onResourceReady can return early when the intrinsic size is not positive, and in that case no animation is attached, which matches the image not being shown. release also has to cope with a null drawable, because a load that never succeeded can still be cleared. Restarting in onStart only makes sense when a callback is attached, and that always holds while drawable is non-null and Animatable, because both are set in onResourceReady and dropped together in release. The setText call in onResourceReady reuses the same spanned text, so the span keeps the same UrlDrawable and the animation keeps running across the relayout.

Take a 200 by 100 GIF in a TextView whose content width is 600. Today onResourceReady scales it to 600 by 300, sets those bounds on both drawables and relays the text, and the GIF shows its first frame forever. With the change the bounds are the same 600 by 300. The resource then gets the TextView-bound callback and is started, so each frame invalidation redraws the TextView and the span paints the next frame. When the Activity stops, onStop stops it, and onStart restarts it on return. For a 300 by 150 PNG in the same view, the result is 600 by 300 both before and after, with no callback and no start, since a BitmapDrawable is not Animatable.

Finally, once the Activity is destroyed and Glide clears the load, today the placeholder still references the cleared drawable. With the change the placeholder's drawable is null, the GIF is stopped, and a late draw paints nothing.

A test should pin down four things. A static drawable gets no callback and is drawn as before. An Animatable resource is running after onResourceReady and its callback reaches the TextView. onStop followed by onStart stops and restarts it. After onLoadCleared the placeholder's draw no longer touches the resource and the resource's callback is null. The callers construct the getter the same way as before and need nothing new. Only two imports are new, Animatable and SystemClock, both from the platform.

@@ -3,7 +3,8 @@
  * drawable at once, while Glide loads the picture in the background. When the picture arrives it
  * is scaled to the TextView's content width and placed inside the placeholder, and the text is set
  * again so the layout takes the new size. Until then the placeholder has zero bounds and takes up
- * no space.
+ * no space. Animated pictures such as GIFs are started and redraw the TextView on every frame;
+ * they pause while the screen is stopped and are let go as soon as Glide clears the load.
  */
 package com.evdeto.evdeto.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 /**
  * Html.fromHtml 的图片加载器：先返回空占位，Glide 下载完成后按 TextView 宽度缩放并刷新文字。
+ * 动图（如 GIF）会在文字中播放。
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -66,24 +70,102 @@
                 urlDrawable.drawable = resource;
                 // 重新设置文字，使 TextView 按新的图片尺寸重新排版
                 textView.setText(textView.getText());
+                // 动图需要回调才能逐帧刷新，否则只停在第一帧
+                urlDrawable.attachAnimation(textView);
+            }
+
+            @Override
+            public void onStart() {
+                urlDrawable.setAnimating(true);
+            }
+
+            @Override
+            public void onStop() {
+                urlDrawable.setAnimating(false);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide is taking the resource back; stop animating and drawing it. The bounds
+                // stay, so the reserved space does not change and the layout does not jump.
+                urlDrawable.release();
+                textView.invalidate();
             }
         });
         return urlDrawable;
     }
 
     /**
-     * 占位 Drawable，图片到达后把真正的图片画出来。
+     * 占位 Drawable，图片到达后把真正的图片画出来，动图则负责启动和停止播放。
      */
     private static class UrlDrawable extends Drawable {
 
         /**
-         * Null until Glide delivers, so draw paints nothing before then.
+         * Null until Glide delivers and again after Glide clears the load, so draw paints nothing
+         * at those times.
          */
         Drawable drawable;
+
+        /**
+         * Held strongly here because a Drawable keeps its callback only through a weak reference;
+         * without this field the callback could be collected and the animation would freeze.
+         */
+        private Drawable.Callback frameCallback;
+
+        /**
+         * Starts the delivered drawable if it is animated. The span is not one of the TextView's
+         * own drawables, so View's callback methods would ignore it; this callback redraws and
+         * schedules through the TextView directly.
+         */
+        void attachAnimation(final TextView host) {
+            if (!(drawable instanceof Animatable)) {
+                return;
+            }
+            frameCallback = new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(@NonNull Drawable who) {
+                    host.invalidate();
+                }
+
+                @Override
+                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                    host.postDelayed(what, when - SystemClock.uptimeMillis());
+                }
+
+                @Override
+                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                    host.removeCallbacks(what);
+                }
+            };
+            drawable.setCallback(frameCallback);
+            ((Animatable) drawable).start();
+        }
+
+        /**
+         * Pauses or resumes an attached animation; does nothing for static or missing images.
+         */
+        void setAnimating(boolean running) {
+            if (!(drawable instanceof Animatable) || frameCallback == null) {
+                return;
+            }
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        /**
+         * Stops and detaches the delivered drawable so it is never drawn after Glide clears it.
+         */
+        void release() {
+            setAnimating(false);
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+            drawable = null;
+            frameCallback = null;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
